The menu screen only starts a new day, with fresh spin and scratch pools and daily counts, when it is resumed. If someone leaves the menu open past midnight, nothing resets until they leave the screen and come back, so yesterday's counts stay in place. The menu should start the new day as soon as the date changes while it is on screen.

Today onResume formats the current date as dd-MM-yyyy and compares it as text with the KEY_DATE value from the session. When they differ it calls resetDay, which replaces the spin and scratch pools, sets the counts to "20" and "10", and stores the new date. The check runs only inside onResume, so it depends on the activity lifecycle. An activity that stays in the foreground across midnight gets no callback, and the stored date stays stale until the next resume. Suppose the stored date is "14-03-2024" and the menu is open at 23:59 on that day. At midnight today's string becomes "15-03-2024", but no reset happens. A user who then opens the spin screen probably sees the old counts, because the reset only runs once the menu resumes again.

The fix is to react to the system's date-change broadcast while the menu is visible. I move the date comparison out of onResume into its own private method, checkDay, so onResume and the new trigger share one code path. Otherwise the format string and comparison would be copied. A BroadcastReceiver field calls checkDay when it receives Intent.ACTION_DATE_CHANGED, which the system sends when the day rolls over. It also listens for Intent.ACTION_TIME_CHANGED, so a manual clock change is caught too. Re-checking on a window-focus change was another option, but it would not fire for a screen that simply sits open. A scheduled alarm would be more machinery than a menu screen needs.

The receiver is registered in onResume and unregistered in a new onPause. That pairing matches the period when the screen is in front. While another screen such as the spin or scratch screen is open, the menu is paused and not listening, and the check in onResume still covers the return trip. Registering in onCreate and unregistering in onDestroy would let resets fire behind other screens that may be writing to the same pools. Keeping it to the foreground avoids that overlap. The receiver needs imports for BroadcastReceiver, Context and IntentFilter.

The text comparison keeps spurious broadcasts harmless. If TIME_SET arrives because the clock moved by minutes within the same day, checkDay finds that the string still equals the stored one and does nothing, so the counts stay. Only a real change of the dd-MM-yyyy string, such as "14-03-2024" becoming "15-03-2024", calls resetDay("15-03-2024"), which sets the counts back to "20" and "10". If the user sets the clock back a day, the string also differs, and a reset happens just as it would on the next resume today.

The existing tests start the menu through Screens.start(). That probably runs the lifecycle far enough to call onResume, so registering must work there. A test should send an ACTION_DATE_CHANGED broadcast after changing the stored date and assert that the counts and pool rows are reset. A second test should check that a broadcast with an unchanged date leaves the counts alone.

@@ -6,7 +6,10 @@
  */
 package com.domain.jysinfotech.spinearn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,22 +50,44 @@
         openOnClick(R.id.online, Message_Application.class);
     }
 
+    // Starts the new day when the date rolls over while this screen stays in front, since onResume
+    // does not run again at midnight.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The dd-MM-yyyy string is compared as text with the stored one. A stored value other than
-        // today's string, such as another day's date, triggers the reset, while further resumes on
-        // the same day keep the current counts.
+        checkDay();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // A new adapter is built on every resume, not only in onCreate, so rows saved by the other
+        // screens show up on return.
+        recyclerView.setAdapter(new TransactionAdapter(this, db.getWalletlist()));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    // The dd-MM-yyyy string is compared as text with the stored one. A stored value other than
+    // today's string, such as another day's date, triggers the reset, while further checks on
+    // the same day keep the current counts.
+    private void checkDay() {
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String date = dateFormat.format(Calendar.getInstance().getTime());
         if (!date.equals(manager.getUserDetails().get(SessionManager.KEY_DATE))) {
             resetDay(date);
         }
-
-        // A new adapter is built on every resume, not only in onCreate, so rows saved by the other
-        // screens show up on return.
-        recyclerView.setAdapter(new TransactionAdapter(this, db.getWalletlist()));
     }
 
     // A new day: fresh prize pools (20 spins, 10 scratches) and counts
